While a slide verification request is in progress, the library asks for a loading dialog to be shown and later dismissed, but both signals are dropped. The screen that started the check cannot give the user any sign of progress on a slow network. Let a screen opt in to receiving these two signals. Screens that do not opt in must compile and behave as they do today.

`requestSlide` hands the library a `SlideUtil.CheckLoginListener`. The listener forwards success and cancel to `onSlideCallback`, but `showLoadingDialog` and `dismissLoadingDialog` have empty bodies. The library therefore says when a loading indicator should appear and disappear, and nobody hears it. `OnSlideCallback` has only `onSuccess`, `onFail` and `onCancel`, so a screen has no way to ask for the missing signals. It could show its own spinner before starting the check, but it would not know when to hide it before the slide view appears.

The obvious place for the two signals is `OnSlideCallback` itself, but that is risky. The register, forget-password, reset-password and set-password screens implement it as anonymous classes in Java. New abstract methods would break all of them. Methods with default bodies in a Kotlin interface are only real JVM defaults under certain compiler settings, which I would have to check. An extra listener parameter would also work, but it would have to be threaded through every entry point that leads to `requestSlide`. I prefer a second interface, `OnSlideLoadingCallback`, which extends `OnSlideCallback` and adds `onShowLoading` and `onDismissLoading`. A screen opts in by passing that type where it passes `OnSlideCallback` now, and no signature changes.

Inside `requestSlide`, a safe cast with `as?` gives either the richer callback or null, and the two hooks call it with `?.`. I do the cast once, before the request is built, so both hooks work on the same object. I leave drawing the dialog to the screen, because each screen probably has its own loading style and knows when its activity is finishing. The comment saying that the hooks are left empty becomes false, so it has to change too.

Take a screen that passes a plain `OnSlideCallback`. When the library calls `showLoadingDialog`, nothing happens today, and nothing happens afterwards either, because `loadingCallback` is null. Now take a screen that passes an `OnSlideLoadingCallback`, and suppose the library calls `showLoadingDialog`, then `dismissLoadingDialog`, then `onSuccess("t1", "r1")`. With the present listener body only `onSuccess("t1", "r1")` would reach the screen. With the new one it gets `onShowLoading`, `onDismissLoading` and then `onSuccess("t1", "r1")`, in the library's order.

The signals are relayed exactly as they come, so I do not promise that they are paired or that they arrive before a result. Whether the library always dismisses before reporting a failure still has to be checked, and the interface comment therefore tells implementers to tolerate an unmatched call. A check that finishes without sending a request produces no loading calls at all, which is right because there is nothing to wait for. A test should pass a fake of each callback type, drive the listener by hand, and pin down that the loading calls reach only the opted-in fake, while success and cancel reach both.

@@ -117,8 +117,10 @@
 
         @JvmStatic
         fun requestSlide(activity: Activity, appid: String, businessSite: String, onSlideCallback: OnSlideCallback) {
-            // The debug flag from TPEnvConfig is passed with the request, and the loading dialog
-            // hooks are left empty, so no loading dialog is shown from here.
+            // Null when the caller passed a plain OnSlideCallback; the loading signals are then
+            // ignored. No loading dialog is ever drawn from here.
+            val loadingCallback = onSlideCallback as? OnSlideLoadingCallback
+            // The debug flag from TPEnvConfig is passed with the request.
             init(activity, appid, businessSite).sendRequest(object : SlideUtil.CheckLoginListener {
                 override fun onSuccess(token: String, rid: String) {
                     onSlideCallback.onSuccess(token, rid)
@@ -132,8 +134,13 @@
                     onSlideCallback.onCancel()
                 }
 
-                override fun showLoadingDialog() {}
-                override fun dismissLoadingDialog() {}
+                override fun showLoadingDialog() {
+                    loadingCallback?.onShowLoading()
+                }
+
+                override fun dismissLoadingDialog() {
+                    loadingCallback?.onDismissLoading()
+                }
             }, TPEnvConfig.isAppDebug)
         }
     }
@@ -146,4 +153,17 @@
         fun onFail(i: Int)
         fun onCancel()
     }
+
+    /**
+     * Pass this instead of OnSlideCallback to be told when the library wants a loading dialog
+     * shown or dismissed. The caller draws the dialog itself.
+     *
+     * The signals are relayed as the library sends them, so implementations should tolerate a
+     * dismiss without a show, or a result while loading is still shown. Neither method is called
+     * when the check is skipped and no request is sent.
+     */
+    interface OnSlideLoadingCallback : OnSlideCallback {
+        fun onShowLoading()
+        fun onDismissLoading()
+    }
 }
